SMS commands that open a conversation or a composer treat an empty or whitespace-only value as if it were real. When a command arrives with a blank phone number and a contact that has a usable one, the user is told there is no number. When the contact's display name is blank, the confirmation, the failure text and the reported outcome carry that blank name. Blank values should count as missing for both commands and for the logged target, so that the next available value is used. Commands with no usable number must still fail as they do now.

The two number-based branches of execute each decide two things: which number goes into the smsto: URI, and which label the user sees. Both decisions test only for null. A string that exists but holds nothing, such as "" or a few spaces, therefore wins over a better candidate. The first question is whether that matters in practice, and I think it does, because an SmsAction can carry both an explicit phoneNumber and a contact, and the contact exists precisely to supply a number when the explicit one is absent.

The number rule is where it hurts most. If phoneNumber is non-null it is taken at once, and the contact's phone is looked at only in the else branch. The StringsKt.isBlank check comes afterwards, once the choice is already made. So the code does recognise that a blank number is useless, but it recognises it too late to try the other source. The outcome is a CommandFailure with command_sms_no_number, although a number was available on the contact.

The label rule has the same flaw with a milder effect. A non-null displayName replaces phoneNumber without any look at its content. The label then goes into the SmsOutcome, into the completed string and into the failed string. A blank name yields a confirmation with a hole in it where the recipient should be, even though the number would have been a perfectly good thing to show. The target in the first log line is picked by an equivalent null test and has the same gap.

Take a command with phoneNumber "" and a contact named Home whose phone is 0123. Under the present lines number becomes "", isBlank is true, and the command fails with the no-number text and false in the error's boolean. Under the new lines the empty string is passed over, number becomes 0123, the label becomes Home, and the SENDTO intent is built for smsto:0123. If the activity starts, the result is a HandlerSuccess, with OPEN_HISTORY or SEND depending on the action.

Now take phoneNumber null and a contact whose displayName is two spaces and whose phone is 0123. Today number is 0123 and the intent is right, but phoneNumber is then overwritten with the two spaces, so the SmsOutcome and the formatted message both carry them. With the new rule the name has no text, the label falls back to number, and the user reads 0123. The intent is the same in both cases; only what is reported changes.

The smallest repair would be to swap the null tests for blank tests in place. I do not want that, because the selection is written out twice, once for history and once for send, with only indentation and comments setting them apart. Six conditions would have to change in step, plus the one for the log target, and the next adjustment would face the same duplication. The header comment already says that the two paths share one rule for the number and another for the label, so it makes sense for the code to hold each of them once.

I therefore put the number rule in resolveNumber, which takes the SmsAction and returns either a string with visible content or null. That contract lets each branch shrink its check to a plain null test, since blankness has been dealt with before the value comes back. The order stays as it is: the explicit number first, the contact's phone second. A command that names a number and also carries a contact keeps going to the named number whenever that number has any text.

The label rule goes into resolveLabel, which takes the contact and a fallback. At present the label has three candidates: the name, the explicit number and the resolved number. Once a number has been resolved, the last two collapse into one, because an explicit number with text is exactly what resolveNumber returns. So passing number as the fallback loses nothing. For the log target I pass phoneNumber instead, which keeps that line reporting what the command itself contained, including null when there is no explicit number.

Both rules need the same question answered, whether a string is non-null and not blank, so a small hasText predicate holds it. It relies on the StringsKt.isBlank call that the branches already use, which means the notion of blank does not shift: whatever is rejected as a number today is what gets passed over from now on. I also leave accepted values untrimmed. A number with a stray leading space goes into the URI as it does now, because altering usable input is a separate matter.

The branches also reuse the phoneNumber variable to hold the label after the number has been settled, which makes the later lines misleading: a log line that says phoneNumber is really printing a contact's name. With the label coming from its own method, I give it its own local called label and use that in the success outcome, the strings and the exception logs. The error details under phone_number keep using number, so anything reading that entry still gets the number that was actually dialled into the intent.

The failure side needs care so that nothing becomes more permissive than intended. If the explicit number is blank and there is no contact, or the contact has no phone, or the phone's own number is null or blank, resolveNumber returns null. Both branches then log their existing message and return the same CommandFailure with command_sms_no_number, false and an empty map. No intent is started in any of these cases, which is the present behaviour for a blank result too.

For callers, the visible differences are narrow. Some commands that fail today will open the messaging app, and outcomes that would carry a blank label will carry the number. Commands with a non-blank number and either a non-blank name or no name at all give the same intent, the same label and the same strings as before. DependencyFactory2 builds the handler from a Context alone, and since the new methods are private and static, that construction is not affected. I should still check whether anything consuming SmsOutcome treats a blank label specially, though that seems unlikely.

Tests should run every case through both actions, because the point is that they agree. The essential ones are a blank explicit number with a usable contact phone, asserting on the intent's data as well as the result; a blank display name, asserting that the label equals the number; and a non-blank explicit number alongside a contact with a different phone, asserting that the explicit one still wins. The last of these guards the precedence, which would be easy to invert by accident.

I would add the negative cases as well: a blank explicit number with no contact, with a contact lacking a phone, and with a contact whose phone is only spaces. Each should return the no-number failure and start no activity. One more test should make startActivity throw for a command whose explicit number is blank, and check that the error's phone_number entry is the contact's number and that the failure text uses the label. Finally, the comments that describe the old null-only precedence have to change along with the code, since otherwise they would explain a rule that no longer holds, and the header should state that blank counts as missing.

@@ -4,7 +4,8 @@
  * conversation, or open a composer for a number. Each path starts an activity, preferring the
  * command's activity context and falling back to the stored context. It returns a HandlerSuccess
  * or a CommandFailure instead of throwing. The two number-based paths share one rule for picking
- * the number and a separate rule for the label shown to the user.
+ * the number and a separate rule for the label shown to the user. Both rules treat a blank value
+ * as missing and move on to the next candidate.
  */
 package easy.launcher;
 
@@ -39,6 +40,43 @@
         return ((CapabilityAction) command).getPayload() instanceof SmsAction;
     }
 
+    /**
+     * Picks the number to message. The explicit number wins over the contact's phone, which is only
+     * used when the explicit number is null or blank. Returns null when neither has any text, so a
+     * non-null result is always usable.
+     */
+    private static String resolveNumber(SmsAction smsAction) {
+        String phoneNumber = smsAction.phoneNumber;
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        CallRequestTarget contact = smsAction.contact;
+        if (contact == null) {
+            return null;
+        }
+        ContactPhone phone = contact.phone;
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.getNumber();
+        return hasText(number) ? number : null;
+    }
+
+    /**
+     * Picks the label for messages: the contact's display name when it has any text, else the
+     * given fallback unchanged.
+     */
+    private static String resolveLabel(CallRequestTarget contact, String fallback) {
+        if (contact != null && hasText(contact.displayName)) {
+            return contact.displayName;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override // easy.launcher.ActionHandler2
     public final Object execute(Command command, CommandContext commandContext, Continuation continuation) {
         String str = ((CapabilityAction) command).getCommandId();
@@ -46,12 +84,9 @@
         Timber.Forest forest = Timber.Forest;
         String phoneNumber = smsAction.phoneNumber;
         CallRequestTarget contact = smsAction.contact;
-        String target;
-        // The log target is the contact's display name when present, else the explicit number,
-        // which may itself be null.
-        if (contact == null || (target = contact.displayName) == null) {
-            target = phoneNumber;
-        }
+        // The log target is the contact's display name when it has any text, else the explicit
+        // number, which may itself be null or blank.
+        String target = resolveLabel(contact, phoneNumber);
         forest.d("[SMS_HANDLER] Executing: " + smsAction.action + " (target=" + target + ")");
         int iOrdinal = smsAction.action.ordinal();
         Context context = this.context;
@@ -85,31 +120,15 @@
             }
         }
         if (iOrdinal == 1) {
-            String number = null;
-            // The explicit number wins over the contact's phone, so the contact's phone is only
-            // used when phoneNumber is null.
-            if (phoneNumber != null) {
-                number = phoneNumber;
-            } else if (contact != null) {
-                ContactPhone phone = contact.phone;
-                if (phone != null) {
-                    number = phone.getNumber();
-                }
-            }
-            // A blank number, such as only spaces, fails here and no intent is started.
-            if (number == null || StringsKt.isBlank(number)) {
+            String number = resolveNumber(smsAction);
+            // Without a number that has any text the command fails here and no intent is started.
+            if (number == null) {
                 forest.e("[SMS_HANDLER] No phone number available for open history");
                 return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_no_number), false, MapsKt.emptyMap()));
             }
-            // From here phoneNumber holds the label for messages: the contact's display name
-            // first, then the explicit number, then the resolved number. With no explicit number
-            // and a contact named Home with phone 0123, number is 0123 and the label is Home.
-            if (contact != null && contact.displayName != null) {
-                phoneNumber = contact.displayName;
-            }
-            if (phoneNumber == null) {
-                phoneNumber = number;
-            }
+            // With a missing or blank explicit number and a contact named Home with phone 0123,
+            // number is 0123 and the label is Home. If the name is blank too, the label is 0123.
+            String label = resolveLabel(contact, number);
             try {
                 // The smsto: URI with SENDTO opens the conversation for that number in the
                 // messaging app.
@@ -121,38 +140,25 @@
                 } else {
                     context.startActivity(intent2);
                 }
-                forest.d("[SMS_HANDLER] Opened conversation with " + phoneNumber + " (" + number + ")");
-                return new HandlerSuccess(str, new SmsOutcome(SMSAction.OPEN_HISTORY, phoneNumber, context.getString(AppStrings.command_sms_open_history_completed, phoneNumber)));
+                forest.d("[SMS_HANDLER] Opened conversation with " + label + " (" + number + ")");
+                return new HandlerSuccess(str, new SmsOutcome(SMSAction.OPEN_HISTORY, label, context.getString(AppStrings.command_sms_open_history_completed, label)));
             } catch (Exception e2) {
-                Timber.Forest.e(e2, "[SMS_HANDLER] Failed to open conversation with ".concat(phoneNumber));
+                Timber.Forest.e(e2, "[SMS_HANDLER] Failed to open conversation with ".concat(label));
                 // The error details map the key phone_number to the number actually used, not the
                 // label.
-                return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_open_history_failed, phoneNumber), true, MapsKt.mapOf(TuplesKt.to("phone_number", number))));
+                return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_open_history_failed, label), true, MapsKt.mapOf(TuplesKt.to("phone_number", number))));
             }
         }
         // Only three actions are handled; any other ordinal throws NoWhenBranchMatchedException.
         if (iOrdinal != 2) {
             throw new NoWhenBranchMatchedException();
         }
-        String number = null;
-        if (phoneNumber != null) {
-            number = phoneNumber;
-        } else if (contact != null) {
-            ContactPhone phone = contact.phone;
-            if (phone != null) {
-                number = phone.getNumber();
-            }
-        }
-        if (number == null || StringsKt.isBlank(number)) {
+        String number = resolveNumber(smsAction);
+        if (number == null) {
             forest.e("[SMS_HANDLER] No phone number available for send");
             return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_no_number), false, MapsKt.emptyMap()));
         }
-        if (contact != null && contact.displayName != null) {
-            phoneNumber = contact.displayName;
-        }
-        if (phoneNumber == null) {
-            phoneNumber = number;
-        }
+        String label = resolveLabel(contact, number);
         try {
             // Same intent as the history path; only the outcome type and the strings differ.
             Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(number)));
@@ -163,11 +169,11 @@
                 activity3 = context;
             }
             activity3.startActivity(intent3);
-            forest.d("[SMS_HANDLER] Opening composer for ".concat(phoneNumber));
-            return new HandlerSuccess(str, new SmsOutcome(SMSAction.SEND, phoneNumber, context.getString(AppStrings.command_sms_send_completed, phoneNumber)));
+            forest.d("[SMS_HANDLER] Opening composer for ".concat(label));
+            return new HandlerSuccess(str, new SmsOutcome(SMSAction.SEND, label, context.getString(AppStrings.command_sms_send_completed, label)));
         } catch (Exception e3) {
-            Timber.Forest.e(e3, "[SMS_HANDLER] Failed to open composer for ".concat(phoneNumber));
-            return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_send_failed, phoneNumber), true, MapsKt.mapOf(TuplesKt.to("phone_number", number))));
+            Timber.Forest.e(e3, "[SMS_HANDLER] Failed to open composer for ".concat(label));
+            return new CommandFailure(new CommandError(str, context.getString(AppStrings.command_sms_send_failed, label), true, MapsKt.mapOf(TuplesKt.to("phone_number", number))));
         }
     }
 }
